The colored label chips on a detail page give no visual response to touch. Each chip has one flat fill, so it looks the same under a finger as at rest, and a user cannot tell whether the tap landed until the list page opens.

While a chip is pressed, its fill should turn to a clearly darker shade of its own color, and it should go back when the finger lifts or slides away. Resting colors and their five-step cycle, corner rounding, chip size and text padding must stay as they are, and callers should not have to change anything.

The chips in this view are tappable, but nothing in their look says so at the moment of touch. In the loop that builds them, each chip gets a fresh GradientDrawable with a rounded rectangle shape and a single solid color, and that drawable is handed straight to setBackground. A GradientDrawable given a plain int color looks the same in every view state, so when the platform marks the chip as pressed, the background has nothing different to draw.

Whatever background the inflated label_text_view layout may carry is replaced by that same setBackground call, so a pressed look cannot be added in the layout either, at least not through the background. The fix belongs where the fill is chosen. The tap opens another activity, according to the description at the top of the class, so there can be a short wait in which the user has no sign that the touch counted.

What I want is a background that knows two states. StateListDrawable is the platform's own answer: it holds one drawable per state set and switches when the view's state changes. I give each chip one with two entries, a darker rounded shape for state_pressed and the present shape for everything else. The view already tracks pressing, cancelling and sliding off, so I need no touch handling of my own.

Order matters here. StateListDrawable takes the first entry that matches, and the empty state set matches always. If the resting shape went in first, the pressed shape would never be shown. So the pressed entry goes in first, and I leave a comment to say why, because swapping the two calls would look harmless and would silently switch the feature off.

I considered a few other routes. A ripple would look more modern, but RippleDrawable and the GradientDrawable color setter that takes a state list both need API 21, while setBackground as used here only needs 16. I do not know the minimum version the app supports, so I stay with classes that work on older releases. A touch listener that applies a color filter would repeat state tracking that the framework does already, and it could interfere with the click listener on the same chip.

For the pressed color I could list five more hand-picked values, but then every change to the palette would need a matching change next to it. Deriving the shade is simpler: each of red, green and blue keeps 0.8 of its value and alpha is left alone. All channels shrink by the same factor, so the hue holds apart from rounding, and the chip still reads as the same chip, only darker. The label text is probably light on these fills, in which case darkening does not hurt legibility.

The switch over i % 5 is awkward for this. It writes into a local variable that starts as white, and its default branch can never run, since i starts at zero and only grows. I turn the five fills into an int array in the same order and index it with i modulo the array's length. That gives the same color at every position and leaves one value to pass to the code that builds the two states. The white fallback goes away without any visible effect.

Take the chip at position 7. Under the present lines 7 % 5 is 2, so the fill is 129, 92, 226, and it stays 129, 92, 226 while the finger is down. Under the new lines CHIP_COLORS[7 % 5] is the same 129, 92, 226 at rest. Pressed, the channels become 103.2, 73.6 and 180.8, which round to 103, 74, 181.

Position 0 works the same way. The fill today is 247, 89, 90 in both situations. Afterwards it is still 247, 89, 90 at rest, and 198, 71, 72 while pressed. Alpha is 0xFF in both, so the chip stays fully opaque and nothing behind it shines through.

Padding is the edge case I want to be careful with. View.setBackground overwrites the view's own padding when the drawable reports one, and a container drawable on some older platform versions can report a padding even when its children have none. The chip's horizontal room around the text probably comes from the layout's padding, so losing it would squeeze the text against the edges. I read the four values before setting the background and put them back only when the drawable says it has padding. When it reports none, the padding is not touched at all, which also keeps any start and end values from the layout intact.

I looked at fading between the two fills and decided against it. The exit fade of a state list applies to whichever drawable is leaving, so it would also slow the darkening when the finger goes down. On a quick tap the pressed state lasts only briefly, and a slow start would waste most of it. An immediate switch is the clearer signal.

Both shapes come from one small method, so the 4.67 dp corner radius and the rectangle shape cannot drift apart between the states. Each chip still gets its own drawables, two shapes instead of one, and that is a negligible cost for a short row of labels. The theme callback keeps coloring only the title; its comment speaks of chip colors coming from the fixed cycle, so I word it to cover the pressed shade too.

Callers see no difference in how they use the view. ThemeFontContent calls setType, setLabels and setStatMap, in that order, and none of those signatures or their meaning changes. One thing I still have to check is that addViewWithListener sets the listener on the chip itself, because that is what makes the chip clickable and lets it enter the pressed state. The listener receives the chip as its view, so this is very probably the case.

A test should build a chip for a few positions and look at the background in both states: the resting fill at positions 0, 4 and 5, where 5 must equal 0 again, and the darker fill once setPressed(true) has been called. It should also check that the resting fill returns after setPressed(false), and that the chip's padding is the same as in a freshly inflated label_text_view. By hand, I would press a chip, slide off it and confirm that it goes back to its normal color.

@@ -3,14 +3,17 @@
  * whose color follows the page's FontDetailColorManager. setLabels rebuilds the chips on each call
  * and hides the whole view when there are none. setType and setStatMap supply the product type and
  * stat context that a chip tap reads. A tap opens LabelProductListActivity with the label text,
- * its id and the type, then reports the tap with the label attached.
+ * its id and the type, then reports the tap with the label attached. While a chip is pressed, its
+ * fill turns to a darker shade of its own color.
  */
 package com.nearme.themespace.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,26 @@
 import java.util.Map;
 
 public class DetailLableView extends LinearLayout implements FontDetailColorManager.ColorChangeListener {
+    /**
+     * Fills of the chips at rest. A chip's position in the label list picks the entry, and the
+     * cycle starts over after the last one.
+     */
+    private static final int[] CHIP_COLORS = {
+            Color.argb(0xFF, 247, 89, 90),
+            Color.argb(0xFF, 248, 156, 73),
+            Color.argb(0xFF, 129, 92, 226),
+            Color.argb(0xFF, 42, 209, 129),
+            Color.argb(0xFF, 25, 195, 236)
+    };
+    /**
+     * Share of red, green and blue that a fill keeps while its chip is pressed.
+     */
+    private static final float PRESSED_CHANNEL_FACTOR = 0.8f;
+    /**
+     * Corner radius of a chip in dp, the same at rest and pressed.
+     */
+    private static final double CHIP_CORNER_RADIUS = 4.67;
+
     private HotWordLayout labelViews;
     private TextView titleView;
     /**
@@ -135,35 +158,10 @@
 
             final TextView labelView = (TextView) LayoutInflater.from(getContext()).inflate(
                     R.layout.label_text_view, null);
-            int solidColor = Color.WHITE;
             // Colors repeat every five positions. For example, i = 7 gives 7 % 5 = 2, which
-            // selects the 129, 92, 226 fill; the default branch keeps white.
-            switch (i % 5) {
-                case 0:
-                    solidColor = Color.argb(0xFF, 247, 89, 90);
-                    break;
-                case 1:
-                    solidColor = Color.argb(0xFF, 248, 156, 73);
-                    break;
-                case 2:
-                    solidColor = Color.argb(0xFF, 129, 92, 226);
-                    break;
-                case 3:
-                    solidColor = Color.argb(0xFF, 42, 209, 129);
-                    break;
-                case 4:
-                    solidColor = Color.argb(0xFF, 25, 195, 236);
-                    break;
-                default:
-                    break;
-            }
-            // Each chip gets its own rounded drawable with a 4.67 dp corner radius, and a fixed
+            // selects the 129, 92, 226 fill. Each chip gets its own background, and a fixed
             // height of 24 dp is set below.
-            final GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(DensityUtil.dp2px(4.67));
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setColor(solidColor);
-            labelView.setBackground(gradientDrawable);
+            setChipBackground(labelView, CHIP_COLORS[i % CHIP_COLORS.length]);
 
             labelView.setText(labels.get(i).getName());
             labelView.setTag(R.id.tag_label_id, labels.get(i).getId());
@@ -177,12 +175,59 @@
 
     }
 
+    /**
+     * Gives a chip its rounded fill: the given color at rest and a darker shade of it while the
+     * chip is pressed. The chip keeps the padding it had before.
+     */
+    private static void setChipBackground(final TextView chip, final int restingColor) {
+        final StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches always, so the pressed
+        // entry has to be added first.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createChipShape(darken(restingColor)));
+        background.addState(new int[0], createChipShape(restingColor));
+
+        final int left = chip.getPaddingLeft();
+        final int top = chip.getPaddingTop();
+        final int right = chip.getPaddingRight();
+        final int bottom = chip.getPaddingBottom();
+        chip.setBackground(background);
+        // setBackground replaces the view's padding when the drawable reports one, which a state
+        // list can do on older platform versions even though its shapes have none.
+        if (background.getPadding(new Rect())) {
+            chip.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Builds the rounded rectangle that both states of a chip share, filled with one color.
+     */
+    private static GradientDrawable createChipShape(final int color) {
+        final GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(DensityUtil.dp2px(CHIP_CORNER_RADIUS));
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * Scales red, green and blue by the same factor, so the hue stays, and leaves alpha alone. For
+     * example, 129, 92, 226 becomes 103, 74, 181.
+     */
+    private static int darken(final int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_CHANNEL_FACTOR),
+                Math.round(Color.green(color) * PRESSED_CHANNEL_FACTOR),
+                Math.round(Color.blue(color) * PRESSED_CHANNEL_FACTOR));
+    }
+
     public void setType(int type) {
         this.labelProductType = type;
     }
 
     /**
-     * Only the title follows the theme; chip colors come from the fixed cycle.
+     * Only the title follows the theme; chip colors come from the fixed cycle, and the pressed
+     * shades are derived from it.
      */
     @Override
     public final void onColorsChanged() {
